The "last records" history dialog always lists the kept records oldest first: of the latest n records, the oldest is at the top and the most recent scan or entry is at the bottom. After a scan, the record a user most likely wants to check is therefore last, and in a long dialog it may be below the fold. Screens need a way to show the same latest-n history with the newest record at the top. Every existing call must keep today's order, header, date formatting and dialog behaviour exactly as they are.

Today `showLastRecords` queries `Page` records sorted by `timeStamp` descending and limits them to `numberOfLatestSearchesToDisplay`. The results therefore start with the newest record. Both branches then walk the results backwards with `while (--size >= 0)`. The inline comment gives the effect: with stored times t1..t5 and n = 3, the query returns t5,t4,t3 and the dialog lists t3,t4,t5. This reversal is deliberate and callers depend on it. What is missing is any way to ask for the other order. The order is decided only by the direction of the loop, and no parameter touches it.

The query already returns newest first, so newest-first display needs no new query. It is the same results walked from index 0 upwards. I do not want to change the sort direction of the query. The descending sort is what makes `limit` keep the latest n records. Sorting ascending would keep the oldest n, which is a different set and not just a different order.

I add an overload that takes a `boolean newestFirst` between the count and the context. The existing three-argument `showLastRecords` becomes a one-line wrapper that passes `false`. Both known callers use the three-argument form with 5 records, so they still compile and still get oldest-first output. The new overload holds the whole body as it is now, with the only change in the two loops. The javadoc of the new method documents the parameter. I also add a short note to the old javadoc saying it lists the oldest of the shown records first, so readers do not have to go to the loop comment to learn this.

In both branches I replace the decrementing `while` with a counting `for` over `step` from 0 to `count - 1`. The index comes from `newestFirst ? step : count - 1 - step`. When `newestFirst` is false, this index visits `count - 1` down to 0, exactly as the old `--size` loop did, so the default output stays unchanged. In the `isSearch` branch the record was fetched and cast three times as `((Page) records.get(size))`. Since I rewrite those lines anyway, I fetch it once into a local `record` and use it for the null check on `getDateOrNull()`, the formatted date and the title. The "[--:--]" placeholder, the `localizeMonth` call and the `SimpleDateFormat` pattern are untouched. The else branch gets the same index expression and also fetches the record once.

I considered a two-valued enum or `Sort` as the parameter type. `Sort` would be misleading because it suggests the query order, and the query order must stay descending. An enum would be a new type for a single yes/no choice. A boolean matches how `isSearch` is already passed.

The header is built from `numberOfLatestSearchesToDisplay` before either loop runs, so it stays the same in both orders, including the known case where it says n while fewer records exist. The empty-results path, the catch that writes "Please re-start App", the closing of the realm in `finally`, and the dialog setup are outside the loops and do not change.

Take the comment's example: five records t1..t5 and n = 3. With `isSearch` true and `newestFirst` false, `count` is 3 and the indexes visited are 2, 1, 0, so the dialog lists t3, t4, t5 with their dates, as today. With `newestFirst` true the indexes are 0, 1, 2 and the dialog lists t5, t4, t3. With a single stored record both orders give index 0, so the output is identical. With no records, neither loop runs and the default history text appears.

A test should pin down that the three-argument call and the new call with `false` produce the same message for the five-record example. It should check that `true` yields the exact reverse sequence of title and date blocks. It should also cover a record whose date is null, which must show "[--:--]" in either order. The loop comment in the `isSearch` branch must be extended to describe the newest-first walk so that it stays true.

@@ -71,13 +71,26 @@
 
 
     /**
-     * show the saved records for the user
+     * show the saved records for the user, the oldest of the shown records first
      *
      * @param isSearch                        - if true the dates of the records are shown too
      * @param numberOfLatestSearchesToDisplay - the number of items to show
      * @param context                         - the context of the app from where this function is called
      */
     public static void showLastRecords(boolean isSearch, int numberOfLatestSearchesToDisplay, final Context context) {
+        showLastRecords(isSearch, numberOfLatestSearchesToDisplay, false, context);
+    }
+
+    /**
+     * show the saved records for the user, with a choice of the listing order
+     *
+     * @param isSearch                        - if true the dates of the records are shown too
+     * @param numberOfLatestSearchesToDisplay - the number of items to show
+     * @param newestFirst                     - if true the latest record is listed at the top,
+     *                                          otherwise the oldest of the shown records is
+     * @param context                         - the context of the app from where this function is called
+     */
+    public static void showLastRecords(boolean isSearch, int numberOfLatestSearchesToDisplay, boolean newestFirst, final Context context) {
         String newline = System.getProperty("line.separator");
         StringBuilder dialogMsg = null;
         Realm realm = null;
@@ -100,28 +113,31 @@
                 dialogMsg = new StringBuilder("-- " + textLast + numberOfLatestSearchesToDisplay + textRecords + " --" + "\n\n");
                 if (isSearch) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("[" + "dd/MM/yyyy -- HH:mm:ss" + "]");
-                    int size = records.size();
-                    // Walks from the last index down to 0, so the oldest of the kept records
-                    // appears first. For example, with stored times t1..t5 and n = 3, the query
-                    // returns t5,t4,t3 and the dialog lists t3,t4,t5.
-                    while (--size >= 0) {
+                    int count = records.size();
+                    // By default walks from the last index down to 0, so the oldest of the kept
+                    // records appears first. For example, with stored times t1..t5 and n = 3, the
+                    // query returns t5,t4,t3 and the dialog lists t3,t4,t5. With newestFirst the
+                    // walk goes from 0 upwards and the dialog lists t5,t4,t3.
+                    for (int step = 0; step < count; step++) {
+                        Page record = (Page) records.get(newestFirst ? step : count - 1 - step);
                         StringBuilder dateText = new StringBuilder("[--:--]");
                         // A record without a date gets the "[--:--]" placeholder instead of a
                         // formatted timestamp.
-                        if (((Page) records.get(size)).getDateOrNull() != null) {  // the date may be null
-                            dateText = localizeMonth(new StringBuilder(simpleDateFormat.format(((Page) records.get(size)).getDateOrNull())), context);
+                        if (record.getDateOrNull() != null) {  // the date may be null
+                            dateText = localizeMonth(new StringBuilder(simpleDateFormat.format(record.getDateOrNull())), context);
                         }
 
-                        dialogMsg.append(((Page) records.get(size)).getTitle());
+                        dialogMsg.append(record.getTitle());
                         dialogMsg.append(newline);
                         dialogMsg.append(dateText);
                         dialogMsg.append(newline);
                         dialogMsg.append(newline);
                     }
                 } else {
-                    int size = records.size();
-                    while (--size >= 0) {
-                        dialogMsg.append(((Page) records.get(size)).getTitle());
+                    int count = records.size();
+                    for (int step = 0; step < count; step++) {
+                        Page record = (Page) records.get(newestFirst ? step : count - 1 - step);
+                        dialogMsg.append(record.getTitle());
                         dialogMsg.append(newline);
                         dialogMsg.append(newline);
                     }
